A sell query result can only be marked successful by parsing a server reply. Code that handles a sell query can set the service number, error message and uuid, but it cannot set the success code. So a result built in code, for example to report a request that failed before any reply arrived, always reads as a failure with no meaningful code. Callers also cannot read the raw status code to tell one failure code from another. I'd like a supported way to build successful and failed results in code, and to read and set the raw code.

The class holds four pieces of data from the reply: an int under "su", and strings under "sn", "err" and "uuid". Three of them have public setters: setServiceNum, setErrorMsg and setUuid. The int field `success` has none. The only way to give it a value is Gson deserialisation or the Parcel constructor. isSuccess compares it to the literal 1, and isValid checks the same literal before it looks at the trimmed service number.

That gap is what I want to close. The pickup screens branch on isSuccess and toast getErrorMsg, so any code that wants to hand them a result has to produce one that answers isSuccess correctly. Today a result built with `new SellQueryResult()` keeps the int default of 0. Take `new SellQueryResult()` followed by `setServiceNum("A1")`: isSuccess gives false, because 0 is not 1, and isValid gives false as well. Nothing public can change that. A failure built by hand with `setErrorMsg("Network down")` happens to read as a failure, but only through the accident of the default 0, which is not one of the codes the class comment names.

The magic number 1 appears in two methods. Once callers can write the code themselves, they need a name for it. I plan to add public static final constants for the success code, 1, and for a failure code. For failure I take -1, because the isSuccess comment already lists it as a code that reads as failure. I deliberately do not name code 2. The class only says that it reads as failure, and giving it a meaning would be guesswork. Static fields are skipped by Gson's default exclusion of static modifiers, so the "su", "sn", "err" and "uuid" mapping is unaffected.

For writing the code I considered a single setter that takes an int. That is honest about the raw field, but it pushes every caller back to the bare literals. A boolean setter reads naturally next to isSuccess, but it loses the ability to store any other code the server might send. I plan to offer both. setSuccess(boolean) stores the success constant or the failure constant. setStatusCode(int) stores the raw value unchanged. For reading, getStatusCode returns the raw int, so callers that care can tell -1 from 2 without reflection.

Building a result still takes three or four statements with setters alone. Most uses want one of two shapes: a success carrying a service number, or a failure carrying a message. I plan two static factories next to the no-argument constructor, ofSuccess(String) and ofFailure(String). I avoid naming a static method `success`. Java would allow it beside the field, but it would read badly next to `this.success`. Each factory goes through the new setters, so the code ends up in one place. ofSuccess("A1") gives status code 1, isSuccess true, and isValid true, because "A1" trims to a non-empty string. ofFailure("Network down") gives code -1, isSuccess false, and getErrorMsg "Network down".

isSuccess and isValid both switch from the literal to the success constant. This is a pure substitution of 1 for a constant whose value is 1, so every parsed reply behaves as it does today. A reply with "su" 2 still reads as failure, and one with 1 and service number "   " still fails isValid. I also mend the isSuccess javadoc so it names the constant, and I keep its mention of 2 and -1. The inline comment in isValid stays true as written, since its examples use the value 1.

There are some edge cases. ofSuccess with a null or blank service number gives isSuccess true but isValid false. That matches exactly what a parsed reply with code 1 and a blank "sn" gives, so I keep it rather than rejecting the input. A result from the no-argument constructor still has code 0. It still reads as failure, and getStatusCode now makes that 0 observable instead of hiding it. setStatusCode accepts any int, including 2, because it mirrors what the server may send.

No caller has to change. isSuccess, getServiceNum and getErrorMsg keep their signatures and results. The Parcel constructor, writeToParcel and CREATOR are not touched, so parcelled results carry the same int, strings and order as before. SellQueryService still deserialises into the same class, and the Callback receives identical objects for identical replies.

A test should pin down several things. ofSuccess("A1") must give getStatusCode 1, isSuccess true and isValid true. ofSuccess("   ") must give isSuccess true but isValid false. ofFailure("x") must give code -1, isSuccess false and getErrorMsg "x". setStatusCode(2) must leave isSuccess false with getStatusCode 2. setSuccess(true) followed by setSuccess(false) must end at -1. A default-constructed result must report code 0. It is also worth checking that a Gson round trip of a result from ofSuccess serialises "su" as 1 and contains no extra keys from the constants.

The result is one coherent capability: status codes that can be read, written and named, plus two shortcuts built on top of them. Parsing and parcelling stay exactly as they are.

@@ -12,6 +12,16 @@
 
 public class SellQueryResult extends BaseResponse implements Parcelable {
 
+    /**
+     * Status code the server sends in "su" for a successful sell query.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Status code used for a failed sell query; any code other than STATUS_SUCCESS also reads as
+     * failure.
+     */
+    public static final int STATUS_FAILURE = -1;
+
     @SerializedName("su")
     private int success;
     @SerializedName("sn")
@@ -21,6 +31,20 @@
 
     @SerializedName("uuid")
     private String uuid;
+
+    /**
+     * Marks the result as successful or failed, storing STATUS_SUCCESS or STATUS_FAILURE.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
+     * Stores the raw status code as the server would send it in "su".
+     */
+    public void setStatusCode(int statusCode) {
+        this.success = statusCode;
+    }
 
     public void setServiceNum(String serviceNum) {
         this.serviceNum = serviceNum;
@@ -35,10 +59,17 @@
     }
 
     /**
-     * Only the exact code 1 counts as success; 2 or -1 read as failure.
+     * Only the exact code STATUS_SUCCESS (1) counts as success; 2 or -1 read as failure.
      */
     public boolean isSuccess() {
-        return (this.success == 1);
+        return (this.success == STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns the raw status code from "su", so callers can tell failure codes apart.
+     */
+    public int getStatusCode() {
+        return success;
     }
 
     public String getServiceNum() {
@@ -65,6 +96,28 @@
 
     public SellQueryResult() {
 
+    }
+
+    /**
+     * Builds a successful result carrying the given service number, as if the server had
+     * answered with code STATUS_SUCCESS.
+     */
+    public static SellQueryResult ofSuccess(String serviceNum) {
+        SellQueryResult result = new SellQueryResult();
+        result.setSuccess(true);
+        result.setServiceNum(serviceNum);
+        return result;
+    }
+
+    /**
+     * Builds a failed result with code STATUS_FAILURE and the given error message, for failures
+     * that happen before any reply is parsed.
+     */
+    public static SellQueryResult ofFailure(String errorMsg) {
+        SellQueryResult result = new SellQueryResult();
+        result.setSuccess(false);
+        result.setErrorMsg(errorMsg);
+        return result;
     }
 
     @Override
@@ -97,7 +150,7 @@
     @Override
     public boolean isValid(String scenario, boolean strict) {
         boolean valid = false;
-        if (this.success == 1) {
+        if (this.success == STATUS_SUCCESS) {
             // The service number is trimmed first, so one of only spaces fails. Success 1 with "
             // " gives false, while success 1 with "A1" gives true.
             if (this.serviceNum != null && this.serviceNum.trim().length() > 0) {
